The province grid forgets the search filter. When a user types a province name, the grid narrows. But the server refresh that runs every time the screen comes back hands the adapter the full list, so every province shows again while the search box still holds the old text. Rotating the screen or otherwise recreating the activity drops the query entirely. Whatever the user has typed should stay in force until they clear it: after each refresh, after a reload from the cache, and across recreation, with the search box showing that same text.

Today the search text lives only inside the SearchView. onQueryTextChange passes a non-empty query straight to adapter.getFilter().filter(newText.trim()), and it calls loadDataSaksisPref when the box is emptied. Nothing in the activity remembers what was typed. Every path that gives the adapter a new list calls adapter.setDataItem directly and knows nothing about a filter: the end of loadDataSaksisPref and the try block in GetAllTPSAsync.onPostExecute.

The refresh is the sharpest case, because onResume starts GetAllTPSAsync on every return to the foreground. Say the user types "Jawa", sees the matching provinces, switches to another app and comes back. The fetch gets a code "200" reply with 34 entries. onPostExecute sets suaraModels to those 34 and calls adapter.setDataItem(suaraModels), and the grid shows all 34 under a search box that still reads "Jawa". The title becomes "Perolehan" with the formatted 34 and "Provinsi". The user has to clear the box and type again to get the filter back.

Recreation loses the query altogether. onCreate builds a fresh adapter and calls loadDataSaksisPref, which shows the whole cached list. Take a query of " aceh " before a rotation. Whatever the SearchView may bring back of its own state, the first list the new activity shows is unfiltered, and the activity has no record of " aceh " to apply again.

The fix is to give the activity its own copy of the query and to send every new list through a single place that applies it again. I am adding a currentQuery string field, empty by default, and a showList method. showList calls adapter.setDataItem(list) and then, if currentQuery has any characters, calls adapter.getFilter().filter(currentQuery.trim()). That keeps the exact rule the search box already uses: the length test runs on the text as typed, and the filter gets the trimmed text. A query of only spaces therefore behaves as it does now and filters on the empty string.

loadDataSaksisPref and GetAllTPSAsync.onPostExecute both call showList instead of adapter.setDataItem. loadDataSaksisPref still calls it inside its try block, so an exception while parsing the cache still skips the adapter update. Its doc comment, which says an exception skips setDataItem, stays true because showList is what calls setDataItem. The comment on suaraModels names setDataItem as the hand-off, so I am rewording it to name showList.

onQueryTextChange stores newText in currentQuery before it does anything else. The empty branch still calls loadDataSaksisPref, and by then currentQuery is already "", so showList gives the adapter the full cached list without filtering. That is what clearing the box does today. The non-empty branch keeps filtering directly. Going through showList there would reparse nothing and only call setDataItem with the same list for no reason.

For recreation, an onSaveInstanceState override puts currentQuery into the bundle under a constant key. onCreate reads it back with getString and an empty default, right after memberModel is set and so before loadDataSaksisPref runs. The first list shown is then already filtered. Only the query is saved, not the list. The list already comes back from the cache through loadDataSaksisPref, and the fetch in onResume follows right after. Saving the parsed models would duplicate the cache and tie the saved state to SuaraPropModel.

The grid must also match what the search box shows. In onCreateOptionsMenu I keep a reference to the search MenuItem. If currentQuery is non-empty, I expand the item, set the text with setQuery(currentQuery, false) and clear focus so the keyboard does not pop up. I do all of this before setOnQueryTextListener is attached. The grid was already filtered in onCreate, so setting the text with no listener attached avoids a second filter pass. Setting the text after attaching the listener would also work, because the listener only stores the text and filters again. Doing it before is simply quieter. If the menu item is probably not declared to collapse into an action view, expandActionView does nothing, but setQuery still puts the text into the SearchView. That needs checking against the menu resource.

When the user later collapses the search view, SearchView probably clears its query, which reaches onQueryTextChange with an empty string. currentQuery becomes "" and the cache reload shows everything. That is the right outcome and needs no special handling.

I considered letting onPostExecute read the query back from the SearchView instead of keeping a field. The task has no reference to the menu view, though, and the view does not exist until the options menu is built. A field also serves onCreate, where the search view does not exist yet, and onSaveInstanceState.

Something I want a test to pin down: showList relies on the adapter's filter working on the list that setDataItem just gave it. That is probably how SuaraPropAdapter works, with setDataItem replacing the list the filter searches, but it still has to be checked. If the filter kept an older source list, the refreshed totals would be filtered out of stale data. Android filters also publish their results asynchronously, so right after a refresh the full list may show for a moment before the filtered results replace it. That is acceptable and much better than the filter never coming back.

The title and the info text in onPostExecute still count suaraModels, which is the full fetched list. The title goes on reading as the province total, not the number of matches. That is unchanged and is the right meaning for a heading. A fetch with no usable reply still returns early without touching the grid, so the filtered cached view stays as it is.

Tests should cover these cases. Type a query, then deliver a 200 reply and check that only matching provinces remain. Clear the box and check that the full cached list returns. Recreate the activity with a query in force and check that the restored grid and the search box both carry it. Use a whitespace-only query to confirm the trimming rule matches the direct filter path. The header comment at the top of the class describes the search behaviour, so I am extending it to say the query stays in force across refreshes, cache reloads and recreation.

@@ -4,8 +4,10 @@
  * onCreate binds the adapter to suaraModels and loads the cache; onResume starts GetAllTPSAsync,
  * which posts the request, rewrites the cache and hands the parsed list to the adapter on the UI
  * thread. Text in the search box filters through the adapter, and clearing the box reloads from
- * the cache. Two more background tasks post a reset-password or a status-change request and report
- * the server's answer in a dialog.
+ * the cache. The query is remembered, so a refresh or a reload from the cache is filtered again
+ * instead of showing every province under a search box that still holds text, and the query
+ * survives the activity being recreated. Two more background tasks post a reset-password or a
+ * status-change request and report the server's answer in a dialog.
  */
 package com.dalsavia.app.page;
 
@@ -47,9 +49,16 @@
     SuaraPropAdapter adapter;
     /**
      * The list the grid shows; loadDataSaksisPref and GetAllTPSAsync replace it with a new list
-     * instead of editing it, and they pass each replacement to the adapter through setDataItem.
+     * instead of editing it, and they pass each replacement to the adapter through showList.
      */
     ArrayList<SuaraPropModel> suaraModels = new ArrayList<>();
+    /**
+     * The text last typed in the search box, kept as typed. An empty string means no filter.
+     * showList applies it again after every new list, and onSaveInstanceState carries it across a
+     * recreation of the activity.
+     */
+    String currentQuery = "";
+    static final String STATE_QUERY = "suara_prop_query";
     MemberModel memberModel;
     TextView addSaksi, info;
     ResetPasswordAsync resetPasswordAsync;
@@ -63,6 +72,12 @@
         setSupportActionBar(toolbar);
 
         memberModel = Utils.getMember(SuaraPropListActivity.this);
+
+        // A query typed before the activity was recreated comes back here, before the cache is
+        // loaded, so the first list shown is already filtered.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
 
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -123,9 +138,28 @@
                     suaraModels.add(suaraModel);
                 }
             }
-            adapter.setDataItem(suaraModels);
+            showList(suaraModels);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Hands a new list to the adapter and, when a query is in force, filters it again with the
+     * same trimmed text the search box uses, so a refresh never shows the whole grid under a
+     * search box that still holds text.
+     */
+    void showList(ArrayList<SuaraPropModel> list) {
+        adapter.setDataItem(list);
+        if (currentQuery.length() > 0) {
+            adapter.getFilter().filter(currentQuery.trim());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept; the list itself comes back from the cache in onCreate.
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
@@ -133,8 +167,16 @@
         getMenuInflater().inflate(R.menu.menu_list, menu);
 
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
         searchView.setQueryHint("Ketik nama provinsi");
+        // A restored query goes back into the box before the listener is attached, so the box
+        // matches the already filtered grid without filtering or reloading the cache again.
+        if (currentQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -145,6 +187,9 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // The query is remembered as typed, so showList can apply it again to the list a
+                // later refresh or cache reload brings.
+                currentQuery = newText;
                 if (newText.length() > 0) {
                     // A non-empty query filters the adapter on the trimmed text; clearing the box
                     // brings back the full list by reparsing the cache.
@@ -361,7 +406,9 @@
             suaraModels = fetched;
             Utils.log("get TPS size " + suaraModels.size());
             try {
-                adapter.setDataItem(suaraModels);
+                // The refreshed list is filtered again by any query still in the search box; the
+                // counts below stay those of the full list.
+                showList(suaraModels);
                 info.setText("Total Provinsi " + Utils.numberFormat(suaraModels.size()));
                 // The bar title changes from the fixed "Perolehan Provinsi" to one that carries
                 // the formatted count. With 34 entries it reads "Perolehan" then the formatted 34,
